Tapping a sample form link crashes the app when nothing installed can handle the form's URL, for example on a managed device without a browser. The user loses the proof upload they were working on and never learns where the form is. The links on both the overview and the upload screen should survive this. If the form has an ordinary web address, put it on the clipboard and say so in a short on-screen message; otherwise just say the form could not be opened. Links that open today must behave exactly as before, analytics included.

Both sample form branches of onClick end the same way: they post the analytics event, wrap the form URL in a VIEW intent and hand it to the fragment's startActivity. Nothing surrounds that call. The comment above the overview call already says that startActivity throws ActivityNotFoundException when no installed activity handles the URI, and since this is a click callback on the main thread, that exception ends the process.

The condition is not exotic. A device with its browser disabled, a work profile with a short list of allowed apps, or a form URL that arrives without a scheme all lead there. The URL comes from ProofDocumentProps, so it is probably server data, and the span has no say in whether it is well formed. The user is probably in the middle of a purchase, which makes a crash on an optional helper link a poor trade.

Swallowing the exception would stop the crash, but the link would then look dead. The useful thing the span still holds at that moment is the address itself. If it is a web address, the user can paste it into a message or open it on another device, so copying it to the clipboard is a real way forward. A toast has to go with it, because a silent clipboard change helps nobody.

Copying is only worth doing when the text is an address that works elsewhere. A relative path means nothing outside the app, and overwriting whatever the user had on the clipboard with it would be rude. So I check the scheme: http and https are copied, and anything else gets only a message saying that the form could not be opened. Comparing with equalsIgnoreCase on the literal also deals with a null scheme, which is what Uri gives for a relative path.

Ignoring case matters for a second reason. Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals can fail to resolve even with a browser installed, although the same text works when pasted into that browser. Such a link now ends up on the clipboard. I could normalise the scheme before launching, but that would change what the intent carries for links that go through today, and that is not wanted here.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app can see about other packages, so that query can say no when the launch would have succeeded, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException has no such false negatives and leaves the successful path alone. I catch only that type: a null URL, a detached fragment or a security refusal is a different fault and should keep surfacing as it does now.

The launch itself stays on each fragment instead of moving to the widget's context. The two fragments are different classes, and starting from a view context could differ in task handling and in what happens when the fragment is detached. What the branches can share is the fallback, so that goes into one private static method taking the widget and the URL. The widget supplies the context for both the clipboard service and the toast, and onClick has already checked it for null.

Take an https address on a device with no browser. Under the present lines the event is posted, startActivity throws, and the app goes down. Under the new lines the event is still posted first, the exception is caught, the address is placed on the clipboard under the label "Sample form link", and the toast reads "No app can open this form. The link has been copied." With a browser present, both versions post the event and open the form, and the fallback never runs.

Now take the value forms/sample.pdf. It has no scheme, so the VIEW intent most likely finds no handler and the present lines crash again. The new lines catch the exception, find that the scheme is null, leave the clipboard untouched and show "This form could not be opened." That is less helpful than a working link, but it is honest, and the user keeps their place on the screen.

The order of analytics and launch does not move. The event records that the user tapped the link, which stays true whether or not the form opens, so a failed launch counts as a click just as it does today. I am not adding a second event for the failure, since a new event name is something whoever reads the reports should agree to first. In the upload branch the URL is still read again from props before the launch, and that second value now serves both the intent and the fallback, so the comment there needs to say so.

The message texts live as constants in this class. String resources would be the better home if the app is translated, which still has to be checked, but that means touching resource files, and the wording can move there later without altering this logic. Newer Android versions show their own clipboard confirmation; the toast is still worth having there because it explains why a copy happened at all. I use the long duration since the copied message is two sentences.

Tests should pin down both fragment branches, because each has its own catch. With startActivity made to throw ActivityNotFoundException, an https URL should leave exactly that string on the clipboard and show the copied message, and an upper-case scheme should do the same. A relative path should show the other message with earlier clipboard content intact. A successful launch should touch neither clipboard nor toast, the event should be posted once in every case, and any other exception from startActivity should still reach the caller.

@@ -3,7 +3,9 @@
  * 1 post a "download sample form clicked" analytics event and open the document's form URL in a
  * VIEW intent; type 1 asks the item binder's click handler to open the proof document. For types 0
  * and 1 target must be a ProofDocumentItemBinder, for the rest a SuperPassUserProofUploadFragment,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. When no installed app can open the form URL, a web address
+ * is copied to the clipboard and a toast says so; for any other URL a toast only says that the form
+ * could not be opened.
  */
 package unnamed;
 
@@ -11,17 +13,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import app.telnomex.models.mTicketing.ProofDocumentProps;
 import app.telnomex.ui.fragments.superpassPurchase.SuperPassUserProofUploadFragment;
 import app.telnomex.ui.fragments.superpassPurchase.SuperPassUserProofsOverviewFragment;
 
 public final class ProofDocumentLinkSpan extends ClickableSpan {
+    /**
+     * Describes the copied form address to the system clipboard.
+     */
+    private static final String FORM_CLIP_LABEL = "Sample form link";
+    /**
+     * Shown when the form could not be opened but its address is now on the clipboard.
+     */
+    private static final String FORM_LINK_COPIED_MESSAGE = "No app can open this form. The link has been copied.";
+    /**
+     * Shown when the form could not be opened and its URL is of no use outside the app.
+     */
+    private static final String FORM_UNAVAILABLE_MESSAGE = "This form could not be opened.";
+
     /**
      * Only 0 and 1 have their own cases; any other value takes the upload-fragment branch.
      */
@@ -63,8 +83,13 @@
                 superPassUserProofsOverviewFragment.addScreenProperties(analyticsEvent);
                 superPassUserProofsOverviewFragment.getAnalytics().postEvent(analyticsEvent);
                 // Uri.parse does no validation; if no installed activity handles the resulting
-                // URI, startActivity throws ActivityNotFoundException.
-                superPassUserProofsOverviewFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(formUrl)));
+                // URI, startActivity throws ActivityNotFoundException and the user gets the
+                // fallback instead.
+                try {
+                    superPassUserProofsOverviewFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(formUrl)));
+                } catch (ActivityNotFoundException e) {
+                    handleUnopenedForm(widget, formUrl);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -80,12 +105,39 @@
                 analyticsEvent2.addProperty(formUrl2, "url");
                 superPassUserProofUploadFragment.addScreenProperties(analyticsEvent2);
                 superPassUserProofUploadFragment.getAnalytics().postEvent(analyticsEvent2);
-                // The URL is read from props a second time for the intent; it is the same getter
-                // the analytics event used above.
+                // The URL is read from props a second time for the intent and the fallback; it is
+                // the same getter the analytics event used above.
                 formUrl = this.props.getFormUrl();
-                superPassUserProofUploadFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(formUrl)));
+                try {
+                    superPassUserProofUploadFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(formUrl)));
+                } catch (ActivityNotFoundException e) {
+                    handleUnopenedForm(widget, formUrl);
+                }
                 return;
         }
+    }
+
+    /**
+     * Tells the user that no app could open the form. A web address is copied to the clipboard
+     * first, so that it can be opened elsewhere; any other URL leaves the clipboard alone.
+     */
+    private static void handleUnopenedForm(View widget, String formUrl) {
+        Context context = widget.getContext();
+        String message = FORM_UNAVAILABLE_MESSAGE;
+        if (isWebAddress(formUrl)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(FORM_CLIP_LABEL, formUrl));
+            message = FORM_LINK_COPIED_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The scheme is null for a relative path, which therefore does not count as a web address.
+     */
+    private static boolean isWebAddress(String formUrl) {
+        String scheme = Uri.parse(formUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override // android.text.style.CharacterStyle, android.text.style.UpdateAppearance
